When saving an attendee is refused because the name, email or phone is missing or invalid, choosing to correct the data only closes the message. The user then has to find the offending field. Put the cursor in that field, ready for typing.

On save, the name, email and phone are checked in turn, and the first failure opens a dialog with a message and stops. The dialog is told only which message to show, and its button for correcting the data has a null listener, so pressing it closes the dialog and nothing more. Focus stays wherever it was before. Someone who was last typing in the phone field and is told that the email is invalid still has to go and tap the email field.

Each of the three checks already knows which input it rejected, so I let it hand that input to the dialog along with the message. The alternative is to have the dialog work out the field from the message resource, but that ties focus to text and breaks as soon as two checks share a message. Moving focus before the dialog opens is also possible, but it would act even when the user goes on to discard the changes. Doing it in the correcting button's listener ties it to the choice that needs it. I make the field a required parameter, so a later check cannot forget to name one.

Take a filled-in name and the email "a@", with the cursor in the phone field. The email check fails, and today pressing the button leaves the cursor in the phone field. With the change the email input takes focus and the cursor sits at position 2, right after the "@". With an empty phone and valid name and email, the phone input takes focus with the cursor at position 0. A name of only spaces counts as blank too, so the cursor lands after those spaces. I place it at the end rather than selecting everything, because a rejected email is probably almost right and the next keystroke should not wipe it.

The order of the checks, the messages and the discard button, which still finishes the activity, stay as they are. The helper is private, so no other class has to adapt, and ConferenceDetailActivity, which starts this screen through an intent, is not affected. The comment saying the correcting button only closes the dialog becomes false and needs rewording. A UI test should cover each of the three failures, starting with focus in a different field, and assert both the focused input and the cursor position, along with the text being unchanged.

@@ -454,17 +454,17 @@
             }
 
             if (name.isBlank()) {
-                showInvalidDataDialog(R.string.conference_attendee_name_missing)
+                showInvalidDataDialog(R.string.conference_attendee_name_missing, input_attendee_name)
                 return
             }
             // Unlike the watcher, this call does not allow an empty value.
             if (email.isBlank() ||
                 !checkEmail(email)) {
-                showInvalidDataDialog(R.string.profile_email_invalid)
+                showInvalidDataDialog(R.string.profile_email_invalid, input_attendee_email)
                 return
             }
             if (phone.isBlank()) {
-                showInvalidDataDialog(R.string.conference_attendee_phone_missing)
+                showInvalidDataDialog(R.string.conference_attendee_phone_missing, input_attendee_phone)
                 return
             }
 
@@ -493,13 +493,20 @@
         super.onDestroy()
     }
 
-    private fun showInvalidDataDialog(@StringRes messageRes: Int) {
+    /**
+     * The field is the input that the message is about; it gets the cursor when the user chooses
+     * to correct the data.
+     */
+    private fun showInvalidDataDialog(@StringRes messageRes: Int, field: EditText) {
         with(AlertDialog.Builder(this)) {
             setTitle(R.string.conference_attendee_dialog_invalid_data)
             setMessage(messageRes)
-            // The correct button only closes the dialog, and discarding finishes without setting a
-            // result here.
-            setPositiveButton(R.string.conference_attendee_correct_data, null)
+            // The correct button closes the dialog and puts the cursor behind the text of the
+            // rejected field, and discarding finishes without setting a result here.
+            setPositiveButton(R.string.conference_attendee_correct_data, { _, _ ->
+                field.requestFocus()
+                field.setSelection(field.text.length)
+            })
             setNegativeButton(
                     R.string.conference_attendee_discard_changes,
                     { _, _ -> finish() }
